Timer notifications only show a static elapsed time. The text from formatDuration and the "when" timestamp are frozen at build time, so the shade shows an old duration until the service rebuilds the notification. For a feed or sleep timer that runs for an hour, that is easy to misread. Subclasses need a way to start from a builder whose clock keeps counting while the recorder runs. It must begin at the recorder's accumulated duration, not at its start time, so paused stretches are not counted. A paused recorder should get no ticking clock at all. The existing builder must behave exactly as it does today.

Today createBuilder(Context) makes sure the "Baby Log" channel exists and sets the large and small icons. It then calls setShowWhen(true), and nothing else about time. The comment beside that call says that subclasses which call setWhen pass the recorder's start time. So the notification header shows a timestamp, and the only live-looking number is the content text. Callers such as the fake and sleep notifications fill that text with formatDuration(recorder.getDuration()). That string is computed once, when buildNotification runs, so it goes stale the moment the notification is posted.

Notifications already have a standard remedy for this: setUsesChronometer(true). The header then shows a clock counting up from the builder's "when" value, and the system keeps it ticking with no rebuild. NotificationCompat.Builder, which the file already imports and uses, exposes both setWhen and setUsesChronometer, so no new dependency is needed.

The catch is what "when" should be. If a subclass passes the recorder's start time, as the comment suggests, the clock shows wall time since the start. That overcounts for any recorder that was paused in between. The recorder's own getDuration() is the figure the rest of the notification trusts. The clean choice is to set the base to System.currentTimeMillis() minus that duration. The clock then opens at exactly the value formatDuration would print and counts on from there. I clamp the duration at zero with Math.max. A negative value, from a clock adjustment for example, would otherwise push the base into the future and make the chronometer show a negative or odd value.

A paused recorder must not tick. For that case the new builder leaves the chronometer off. It also turns setShowWhen off, because the only "when" the builder would carry is the build time, which means nothing for a frozen timer. The caller's content text from formatDuration then carries the frozen duration alone. So the new entry point takes the duration and a running flag. It starts from the existing createBuilder(context), so the channel and icons stay in one place, and applies the time settings on top.

I considered changing createBuilder(Context) itself to turn the chronometer on. But it has no duration to work from. Any caller that already calls setWhen with a start time would also suddenly get a clock counting from that start, which includes paused time. Its output has to stay as it is for FakeNotification, PumpNotification and the others, so the new behaviour lives in an overload that callers opt into. I also considered a method that only returns the computed base and leaves the builder calls to each subclass. That would repeat the chronometer and show-when settings in every subclass and invite them to drift apart. Putting it on the builder keeps the rule in one place, next to the formatDuration it has to agree with.

Take a sleep timer that has run for 3725000 ms and is still running. Today the content text reads "1:02:05" and stays at that value until the next rebuild. The header shows the time the builder was made, or the start time if the subclass sets it. With the new builder and running set to true, the base is now minus 3725000. The header clock starts at 1:02:05 and one minute later shows 1:03:05 without any work from the service. The platform's elapsed-time format is probably the same hour-unpadded, minute-padded shape that formatDuration produces, so the two agree on screen.

Now take a paused feed timer at 65000 ms. Today it gets setShowWhen(true) with the build time as "when", next to content text "01:05". With the new builder and running set to false, there is no chronometer and no "when" is shown. Only "01:05" remains, which is the truthful state. With a duration of -5000 and running true, the clamp makes the base equal to now. The clock reads zero rather than starting in the future.

One edge case needs a caution in the Javadoc. A subclass that calls setWhen after taking the running builder moves the chronometer base to whatever it passes. If it passes the start time, it brings back the overcounting this feature avoids. So the doc says the base is already set, and callers should not call setWhen again. The comment inside createBuilder(Context) about setShowWhen and start times is still true for the plain builder. I extend it to point at the overload, so nobody reads it as the only way to set "when". The header comment lists the helpers subclasses start from, so it now mentions the overload too.

Nothing else changes. createPendingIntent, formatDuration, the constructor and the abstract methods keep their signatures and behaviour. Every existing call to createBuilder(context) resolves to the same method and returns the same builder as before. Moving subclasses onto the new overload is a separate step each one can take. It probably belongs in the feed and sleep notifications first, since they show a running duration.

A test should build with running true and a known duration. It should check that the notification's "when" lies within a small window around the current time minus that duration, and that the chronometer flag is set. A second case should pass running false and check that the chronometer flag is clear and show-when is off. A third should pass a negative duration and check that "when" is not later than the current time. A last check should confirm that createBuilder(context) still yields show-when on and no chronometer, so existing subclasses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for the timer notifications: each subclass looks up its TimerRecorders by id through the
  * shared TimerRecorderManager, builds a notification from their elapsed time, and reacts to the
- * buttons it offered. Subclasses start from createBuilder, attach button intents made by
- * createPendingIntent, and render time with formatDuration. Those intents go to
+ * buttons it offered. Subclasses start from createBuilder, or from its overload that keeps a live
+ * clock of a running recorder's elapsed time, attach button intents made by createPendingIntent,
+ * and render time with formatDuration. Those intents go to
  * TimerNotificationService and carry a NotificationHelper.Action, the type handleAction receives.
  */
 package com.weldetra.android.baby.data.notification;
@@ -42,10 +43,36 @@
     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2130837604));
 
     // setShowWhen makes the time given to setWhen visible; subclasses that call setWhen pass the
-    // recorder's start time.
+    // recorder's start time. The overload below sets "when" itself, as the base of a live clock.
     builder
         .setSmallIcon(2130837603)
         .setShowWhen(true);
+
+    return builder;
+  }
+
+  /**
+   * Like createBuilder, but for a timer whose elapsed time should keep counting in the shade between
+   * rebuilds. For a running recorder the notification shows a chronometer whose base lies
+   * durationInMills before now, so it opens at the recorder's own duration (paused time excluded)
+   * rather than at its start time; a negative duration counts as zero. Callers must not call
+   * setWhen on the result, as that would move the clock's base. For a paused recorder no clock is
+   * shown and the time is hidden, leaving the frozen duration to the content text, which callers
+   * render with formatDuration.
+   */
+  protected static NotificationCompat.Builder createBuilder(Context context,
+      long durationInMills, boolean running) {
+    NotificationCompat.Builder builder = createBuilder(context);
+
+    if (running) {
+      builder
+          .setWhen(System.currentTimeMillis() - Math.max(0L, durationInMills))
+          .setUsesChronometer(true);
+    } else {
+      builder
+          .setUsesChronometer(false)
+          .setShowWhen(false);
+    }
 
     return builder;
   }
